Every endpoint address in the network configuration repeats the whole base path and request type by hand, and then appends the function name and version. Nine near-identical three-line initialisers make it easy to mistype one when a function is added or the request type changes. A `SERVER` constant for that shared prefix exists but nothing uses it. The endpoints should be built from one shared prefix and one shared rule for adding the function and version. Every address must stay exactly as it is now, since the server and all the request tasks depend on it.

Right now each of the nine package-private `HTTP_` fields is a long concatenation. It starts with `DOMAIN`, then the literal `"mobile_request.php?type=trackfleet_mobile&funct="`, then one of the `FUNCT_` names, then `"&version="` and one of the three version constants. The only parts that differ between the fields are the function name and the version. Everything else is copied nine times. At the bottom of the class sits `SERVER`, which holds `DOMAIN + "mobile_request.php?type=trackfleet_mobile"`. That is exactly the shared prefix minus `&funct=`, yet no field uses it. The duplication is the weakness. Changing the script name or request type means touching nine literals, and nothing stops one from drifting.

I want a single place that says how an endpoint address is formed. I'll use a small private static method, `buildUrl(String funct, int version)`, that returns `SERVER + "&funct=" + funct + "&version=" + version`. Each `HTTP_` field then becomes a one-line call with its `FUNCT_` constant and its version constant. A method reads better than a second helper constant like a `"...&funct="` prefix. That constant would still leave the `"&version="` part repeated in every initialiser, and the pairing of function and version is the real unit here.

There is one trap, and it is why `SERVER` cannot stay where it is. `DOMAIN` comes from `System.getProperty`, so it is not a compile-time constant, and neither is anything built from it. Static fields like that are initialised in textual order when the class loads. If the `HTTP_` fields called `buildUrl` while `SERVER` was still declared at the bottom, `SERVER` would still be null at that moment. Java string concatenation would quietly turn that into the text "null", giving addresses like "null&funct=login&version=2". So `SERVER` has to move up, directly under `DOMAIN` and above the first `HTTP_` field. I'll say in its comment that it must stay ahead of the endpoints. The method itself can sit at the end of the class, because static methods are available from any initialiser; only the fields they read must already be set.

Take the login endpoint with the default base. Today `HTTP_LOGIN` is "https://app.service.example/mobile_request.php?type=trackfleet_mobile&funct=login&version=2". With the new lines, `SERVER` is "https://app.service.example/mobile_request.php?type=trackfleet_mobile". Calling `buildUrl(FUNCT_LOGIN, VERSION_ACCOUNT_STATUS)` appends "&funct=login" and "&version=2", which gives the same string. For the geofence setter, the old value ends in "funct=insert_object&version=1". The new call `buildUrl(FUNCT_SET_GEOFENCE, VERSION)` produces that same tail. The version is an int in both forms, and it is concatenated the same way, so there is no formatting difference.

The field names, their package-private access and their `static final` modifiers all stay the same. The request tasks keep passing `Config.HTTP_LOGIN`, `Config.HTTP_GET_TRACKER_ROUTE` and the rest to `HttpConnection` unchanged, and they get the same text. None of the `FUNCT_` or version constants change or disappear, so the mapping of login, logout and tracker info to version 2 and everything else to version 1 is untouched. The existing comments stay accurate. The note on `DOMAIN` about the trailing slash still holds because `SERVER` appends the script name directly. The note on `HTTP_LOGIN` still describes its ending and visibility.

I'll keep the `trackingltclient.server` override working the way it does. It is still read once, at class load, through `DOMAIN`, and `SERVER` and every endpoint derive from it in the same pass. A custom base without a trailing slash stays the caller's responsibility, as the existing comment says. I won't add normalisation, because that would change what today's configurations produce.

A test should pin each of the nine fields to its full expected string under the default base. Doing so checks both the function and version pairing and the initialisation order, since a misplaced `SERVER` would show up as a "null" prefix. A second check should set the system property before the class loads and confirm that every field starts with the overridden base.

The class ends up with one line per endpoint plus a three-line helper instead of twenty-seven lines of repeated literals. Adding a new server function then comes down to one `FUNCT_` constant and one `buildUrl` call.

@@ -13,6 +13,11 @@
      * class load; it must end with a slash, since the paths are appended to it directly.
      */
     private final static String DOMAIN = System.getProperty("trackingltclient.server", "https://app.service.example/");
+    /**
+     * Common prefix of every endpoint. It must be declared before the endpoint fields, since they
+     * are built from it while the class loads.
+     */
+    private final static String SERVER = DOMAIN + "mobile_request.php?type=trackfleet_mobile";
     private final static String FUNCT_LOGIN = "login";
     private final static String FUNCT_LOGOUT = "logout";
     private final static String FUNCT_GET_TRACKER_LIST = "get_tracker_list";
@@ -37,32 +42,20 @@
      * HTTP_LOGIN ends with funct=login&version=2; these fields are package-private, so only
      * classes in this package can read them.
      */
-    static final String HTTP_LOGIN = DOMAIN + "mobile_request.php?type=trackfleet_mobile&funct="
-            + FUNCT_LOGIN +
-            "&version=" + VERSION_ACCOUNT_STATUS;
-    static final String HTTP_LOGOUT = DOMAIN + "mobile_request.php?type=trackfleet_mobile&funct="
-            + FUNCT_LOGOUT +
-            "&version=" + VERSION_ACCOUNT_STATUS;
-    static final String HTTP_GET_TRACKER_LIST = DOMAIN + "mobile_request.php?type=trackfleet_mobile&funct="
-            + FUNCT_GET_TRACKER_LIST +
-            "&version=" + VERSION;
-    static final String HTTP_BLOCK_TRACKER_IGNITION = DOMAIN + "mobile_request.php?type=trackfleet_mobile&funct="
-            + FUNCT_BLOCK_TRACKER_IGNITION +
-            "&version=" + VERSION;
-    static final String HTTP_GET_TRACKER_INFO = DOMAIN + "mobile_request.php?type=trackfleet_mobile&funct="
-            + FUNCT_GET_TRACKER_INFO +
-            "&version=" + VERSION_TRACKER_INFO;
-    static final String HTTP_GET_TRACKER_ROUTE = DOMAIN + "mobile_request.php?type=trackfleet_mobile&funct="
-            + FUNCT_GET_TRACKER_ROUTE +
-            "&version=" + VERSION;
-    static final String HTTP_SET_GEOFENCE = DOMAIN + "mobile_request.php?type=trackfleet_mobile&funct="
-            + FUNCT_SET_GEOFENCE +
-            "&version=" + VERSION;
-    static final String HTTP_REMOVE_GEOFENCE = DOMAIN + "mobile_request.php?type=trackfleet_mobile&funct="
-            + FUNCT_REMOVE_GEOFENCE +
-            "&version=" + VERSION;
-    static final String HTTP_SET_FIREBASE_TOKEN = DOMAIN + "mobile_request.php?type=trackfleet_mobile&funct="
-            + FUNCT_SET_FIREBASE_TOKEN +
-            "&version=" + VERSION;
-    private final static String SERVER = DOMAIN + "mobile_request.php?type=trackfleet_mobile";
+    static final String HTTP_LOGIN = buildUrl(FUNCT_LOGIN, VERSION_ACCOUNT_STATUS);
+    static final String HTTP_LOGOUT = buildUrl(FUNCT_LOGOUT, VERSION_ACCOUNT_STATUS);
+    static final String HTTP_GET_TRACKER_LIST = buildUrl(FUNCT_GET_TRACKER_LIST, VERSION);
+    static final String HTTP_BLOCK_TRACKER_IGNITION = buildUrl(FUNCT_BLOCK_TRACKER_IGNITION, VERSION);
+    static final String HTTP_GET_TRACKER_INFO = buildUrl(FUNCT_GET_TRACKER_INFO, VERSION_TRACKER_INFO);
+    static final String HTTP_GET_TRACKER_ROUTE = buildUrl(FUNCT_GET_TRACKER_ROUTE, VERSION);
+    static final String HTTP_SET_GEOFENCE = buildUrl(FUNCT_SET_GEOFENCE, VERSION);
+    static final String HTTP_REMOVE_GEOFENCE = buildUrl(FUNCT_REMOVE_GEOFENCE, VERSION);
+    static final String HTTP_SET_FIREBASE_TOKEN = buildUrl(FUNCT_SET_FIREBASE_TOKEN, VERSION);
+
+    /**
+     * Builds the address of one server function at the given API version.
+     */
+    private static String buildUrl(String funct, int version) {
+        return SERVER + "&funct=" + funct + "&version=" + version;
+    }
 }
